A payment request can only carry its price as one double. A caller selling several of the same item must multiply the price itself, which picks up floating-point error, and a real zero price looks the same as no price. Let callers give an exact decimal price per item and a count, one by default, and have the existing amount reflect the total. Also make the unrounded total readable, and whether any price was given. A directly set amount must behave as today and take precedence. Counts below one and negative item prices should be rejected.

The price in this class is a single double. The setter stores whatever it receives, the getter hands it back, and nothing records how the figure came about. That is enough for one item at a fixed price, but a caller selling several of the same thing has to do the multiplication before it gets here, and the natural way to do that is in double arithmetic because that is the type the setter takes.

The existing comments already admit both weak points. The one on setAmount says that adding 0.1 and 0.2 reads back as 0.30000000000000004, and the one on getAmount says that an amount never set cannot be told apart from a real zero price. Both come from the same cause: the object keeps only a finished double, so neither the exact inputs nor the fact that a value was supplied survives.

Take three items at 0.1 each. Today the caller computes 0.1 * 3 in double and passes it to setAmount, and getAmount returns 0.30000000000000004. With a unit price of new BigDecimal("0.10") and a count of 3, the product is exactly 0.30, and getAmount turns that into the double 0.3. The exact reading gives 0.30 itself, with the two decimals of the unit price kept.

The second example is the zero price. On a fresh object getAmount returns 0.0, and after setAmount(0.0) it also returns 0.0, so a caller cannot react differently to the two. With the new state, getAmount still gives 0.0 in both cases, but hasAmount is false for the fresh object and true after the call. A unit price of zero also counts as a price that was given.

I want the multiplication to live here because this object is where the parts of one payment request are brought together. The payment bridge reads getAmount and passes it on as the amount, and the API class prints it in its log output. If getAmount itself reflects the total, both pick it up without learning about counts, and the type they receive stays a double.

The obvious alternative is to change amount to BigDecimal throughout. That breaks the signature the bridge relies on, and it still leaves the multiplication to every caller. Another is to round inside getAmount, say to two places. I reject that because it would change results for existing callers and would assume a number of decimals that nothing in the class states. Keeping the double path untouched and adding exact inputs beside it avoids both problems.

There has to be a rule for an object that receives both a direct amount and a unit price. I let the direct amount win regardless of the order of the calls. Anyone using setAmount today then gets back precisely what was put in, and a discounted total can be stated outright while the unit price and count stay on the object as information. Letting the last call win would make the result depend on the order in which the fields happen to be filled, which is a poor property for a class that is just a set of setters.

That rule needs a flag, since comparing amount with 0.0 would treat a deliberate free item as missing. The flag goes up in setAmount and nowhere else. In getAmount I return the stored double when the flag is set or when there is no unit price, so an object with no unit price follows the same path as before, whatever the state of the flag. Only an object with a unit price and no direct amount reaches the multiplication.

The count starts at 1. Starting at zero would mean that setting only a unit price produces a free purchase, which is a nasty surprise in a payment object. With 1, a unit price of 6.00 on its own simply means one item for 6.00, and the count matters only to callers who sell several at once.

The class otherwise accepts anything, and I keep it that way for the existing setters. The two new ones are different, because a count of 0 or -2, or a negative unit price, would quietly turn into a zero or negative total far from where the mistake is made. So both throw IllegalArgumentException with the offending value in the message. No existing caller can meet these exceptions, since the inputs themselves are new. Null is allowed for the unit price and takes it away again, which matches its state before anything is set.

The exact reading deserves care when the amount came in as a double. I convert with BigDecimal.valueOf, which goes through the double's decimal text, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) produces. It cannot repair an error that is already there: 0.30000000000000004 stays that. NaN and infinities have no decimal form, and valueOf throws NumberFormatException for them. I leave that visible and document it, while getAmount goes on returning such values as it does now. When no price was given at all, the exact reading is null, in line with how unset strings behave here.

I do no rounding of the product. A unit price with three decimals gives a total with three decimals, and how to bring that to a chargeable figure is a decision for whoever knows the currency. Multiplying by a whole number leaves the scale of the unit price alone, so ordinary two-decimal prices come out with two decimals. The comment on the unit price setter also points callers to the text constructor, since building the value from a double would bring the inexactness straight back in.

Several comments become wrong and have to move along. The header says every value is a plain field without checks and that the amount stays 0.0, which now holds only until an amount or a unit price is set. The getter comment calls the two zeros indistinguishable, and that has an answer now. The warning on setAmount remains true, so I keep it and add the precedence rule and a pointer to the exact route.

A test should pin the compatible side first: a fresh object gives 0.0 and reports no price, and setAmount(0.1 + 0.2) still reads back as 0.30000000000000004. Then it should cover "0.10" times 3 in both readings, the default count with only a unit price, and a direct amount winning in both call orders, including a direct 0.0 over a non-zero unit price. Finally it should check that counts of 0 and -1 and a unit price of -0.01 are refused and leave the earlier values in place, while 1 and a zero price are accepted.

@@ -1,18 +1,27 @@
 /*
- * Collects the values for one payment request: price, product name, description and label, server
- * and role details, user id and name, order number, game name, order time and extra text. Each is
- * a plain field with a getter and setter and no checks. Callers fill whichever fields they need;
- * unset strings stay null and the amount stays 0.0.
+ * Collects the values for one payment request: price, product name, description and label, item
+ * count, server and role details, user id and name, order number, game name, order time and extra
+ * text. Most are plain fields with a getter and setter and no checks. The price is either set as
+ * one amount or worked out from a unit price and an item count; those two are checked when set.
+ * Callers fill whichever fields they need; unset strings stay null, and the amount stays 0.0
+ * until an amount or a unit price is set.
  */
 package com.evbenia.gamesdk.model.params;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.math.BigDecimal;
+
 public class HXOSPayParams {
 
     //游戏支付时候的参数
 
     private double amount;            //    游戏每种商品需要充值的费用
+    /**
+     * True once setAmount has been called. It keeps a real zero price apart from an amount that was
+     * never given, and lets a set amount win over the unit price.
+     */
+    private boolean amountSet;        //    是否已直接设置费用
     /**
      * A free-form string, passed through unchanged; nothing here limits its length or content.
      */
@@ -20,10 +29,18 @@
     private String gameServerId;      //    游戏所选服务器的ID
     private String gameServerName;    //    游戏所选服务器的名称
     private String gearMark;          //    充值物品的标签
+    /**
+     * Starts at 1, so a unit price on its own is the price of a single item.
+     */
+    private int productCount = 1;     //    购买数量
     private String productDesc;       //    充值物品的描述
     private String productname;       //    游戏每种充值组合的描述
     private String rolename;          //    创建角色的名称
     private String rolenid;           //    角色ID
+    /**
+     * Null until it is set. Kept as a BigDecimal so that multiplying by the count adds no error.
+     */
+    private BigDecimal unitPrice;     //    单件商品的价格
     private String userid;            //    玩家用户Id
     private String username;          //    玩家用户名
 
@@ -45,11 +62,31 @@
     }
 
     /**
-     * This returns 0.0 when setAmount was never called, which cannot be told apart from a real
+     * This returns the amount given to setAmount if there was one, and otherwise the unit price
+     * times the item count. With neither it returns 0.0; hasAmount tells that apart from a real
      * zero price.
      */
     public double getAmount() {
-        return amount;
+        if (amountSet || unitPrice == null) {
+            return amount;
+        }
+        return getExactAmount().doubleValue();
+    }
+
+    /**
+     * The same amount as a BigDecimal, or null when neither setAmount nor setUnitPrice gave one.
+     * A unit price times the count is exact and not rounded; the scale is that of the unit price.
+     * An amount from setAmount is converted by way of its decimal text, and NaN or an infinite
+     * value there throws NumberFormatException.
+     */
+    public BigDecimal getExactAmount() {
+        if (amountSet) {
+            return BigDecimal.valueOf(amount);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(productCount));
     }
 
     public String getExtra() {
@@ -80,6 +117,10 @@
         return orderid;
     }
 
+    public int getProductCount() {
+        return productCount;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -96,6 +137,13 @@
         return rolenid;
     }
 
+    /**
+     * Null when no unit price is set, also when setAmount gave the whole amount directly.
+     */
+    public BigDecimal getUnitPrice() {
+        return unitPrice;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -105,11 +153,21 @@
     }
 
     /**
-     * A double stores values such as 0.1 inexactly, so adding 0.1 and 0.2 reads back as
-     * 0.30000000000000004 unless it is rounded when formatted.
+     * True when a price was given, through setAmount or as a unit price. A price of zero counts;
+     * an untouched object does not.
+     */
+    public boolean hasAmount() {
+        return amountSet || unitPrice != null;
+    }
+
+    /**
+     * Sets the whole amount directly. It wins over a unit price and item count, whichever is set
+     * first. A double stores values such as 0.1 inexactly, so adding 0.1 and 0.2 reads back as
+     * 0.30000000000000004 unless it is rounded when formatted; setUnitPrice avoids that.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setExtra(String extra) {
@@ -140,6 +198,17 @@
         this.orderid = orderid;
     }
 
+    /**
+     * The count multiplies the unit price only; an amount given to setAmount is left as it is.
+     * Counts below 1 are refused, since they would make a zero or negative total.
+     */
+    public void setProductCount(int productCount) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+        }
+        this.productCount = productCount;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -156,6 +225,18 @@
         this.rolenid = rolenid;
     }
 
+    /**
+     * The price of one item. Build it from text, as in new BigDecimal("0.10"), because
+     * new BigDecimal(0.1) carries the inexact double along. Null removes the unit price; a
+     * negative one is refused.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice != null && unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        this.unitPrice = unitPrice;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
